The file-existence rule panel offers two radio buttons under the heading "Install This File or Folder Only If:", and the reader has to combine the heading with the button text to work out what the rule will do. Before the panel is filled from a rule, neither button is selected and nothing says a choice is needed. The panel should show one plain sentence under the buttons that says what the current setting means for the install, or asks for a choice. It should stay in step when a rule is loaded and whenever the user clicks a button.

Today the panel has a heading label and two `OptionButton`s in a `ButtonGroup`, followed by a `FillerPanel` that pushes everything to the top. `populateFromRule` reads `getTrueIfFileExistsOnTarget()` from the `FileChk` bean and selects the matching button. `actionPerformed` writes `existsRadio.isSelected()` back through `DashboardPanel.setBeanProperty`. Nothing on the panel states the result of the choice. The heading and the button labels form a sentence only when read together, and in the first row the meaning is reversed ("only if ... it does not already exist"). That is easy to misread when scanning a dashboard.

There is also a state the panel does not cover. The group starts with neither button selected, because the constructor never selects one. Until `populateFromRule` runs, the panel shows two unselected choices and no hint that one of them matters.

I want a summary line placed between the buttons and the filler. It should say in plain words what happens, for example that the item is installed only when the file is already present on the target system, or that it is skipped in that case. When neither button is selected, it should ask the user to choose. I use a standard Swing `JLabel` for this. The panel's own `TextLabel` is only ever built from a fixed string, and I do not want to depend on a text setter it may not have. `JLabel.setText` is part of the standard library. `ComponentStyler.style(this.panel)` runs after the label is added to the grid, so it probably styles the new label like its neighbours.

A single helper, `updateSummary`, picks the text. It checks `existsRadio` first, then `notExistsRadio`, and otherwise uses the "choose" text. I base the text on which button is selected rather than on the bean, because the buttons are what the user sees. `actionPerformed` writes the bean from `existsRadio.isSelected()` anyway, so the summary and the stored flag cannot disagree after a click. I considered deriving the text from the bean inside `populateFromRule` only, but then a click would leave the summary stale until the next reload. Keeping a single helper means both paths produce the same text. The label starts out with the "choose" text, which matches the group's starting state without calling the helper from the constructor.

The texts live in three private static constants next to the fields, so the wording sits in one place. They are private, and nothing outside the class can depend on them. The existing public fields `buttonGroup`, `existsRadio` and `notExistsRadio` stay as they are. Code that looks the card up by its class, as the rule-card test does, keeps working unchanged.

There are two call sites. After `setBeanProperty` in `actionPerformed` I call `updateSummary()`. The existing comment there stays true: both buttons still share the handler, and choosing `notExistsRadio` still stores false. In `populateFromRule` I call it after both `setSelected` calls, so the summary reads the final state. `setSelected` does not fire action events, so populating still never writes to the bean.

Here is an example. Suppose a rule has `trueIfFileExistsOnTarget` set to true. Today `populateFromRule` selects `existsRadio` and the panel shows only the two buttons. With the new code the summary also reads "This item is installed only when the file is already present on the target system." If the user then clicks `notExistsRadio`, the bean gets false, as it does today, and the summary switches to "This item is skipped when the file is already present on the target system." For a fresh panel that has not been populated, the summary reads "Choose one of the options above."

A test should find the card, populate it from a `FileChk` with each flag value, and assert the summary text. It should then fire `doClick` on the opposite button and check that the bean flag and the summary both change together.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 import unnamed.ComponentStyler;
 import unnamed.DashboardPanel;
@@ -31,6 +32,13 @@
     public ButtonGroup buttonGroup = new ButtonGroup();
     public OptionButton existsRadio = new OptionButton("it already exists on the user's system");
     public OptionButton notExistsRadio = new OptionButton("It does not already exist on the user's system");
+    private static final String EXISTS_SUMMARY = "This item is installed only when the file is already present on the target system.";
+    private static final String NOT_EXISTS_SUMMARY = "This item is skipped when the file is already present on the target system.";
+    private static final String NO_CHOICE_SUMMARY = "Choose one of the options above.";
+    /**
+     * States in plain words what the selected button means for the install.
+     */
+    private JLabel summaryLabel = new JLabel(NO_CHOICE_SUMMARY);
 
     public RFileChk() {
         super(RuleTitles.getTitle(FileChk.class));
@@ -44,6 +52,9 @@
         ++row;
         this.panel.addGridComponent(this.existsRadio, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 30, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
         ++row;
+        // The summary sits under the buttons so the effect of the choice reads as one sentence.
+        this.panel.addGridComponent(this.summaryLabel, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 30, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        ++row;
         // The filler takes all remaining space, which keeps the heading and buttons at the top.
         this.panel.addGridComponent(new FillerPanel(), 0, row, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), GridBagConstraints.WEST, 1.0, 1.0);
         this.existsRadio.addActionListener(this);
@@ -56,6 +67,7 @@
         // Both buttons share this handler; the flag comes from existsRadio alone, so choosing
         // notExistsRadio stores false.
         DashboardPanel.setBeanProperty(this.bean, "trueIfFileExistsOnTarget", null, new Boolean(this.existsRadio.isSelected()));
+        this.updateSummary();
     }
 
     @Override
@@ -65,5 +77,22 @@
         // clicks either one.
         this.notExistsRadio.setSelected(!trueIfFileExistsOnTarget);
         this.existsRadio.setSelected(trueIfFileExistsOnTarget);
+        this.updateSummary();
+    }
+
+    /**
+     * Rewrites the summary line from the selected button. Before either button is selected the
+     * summary asks for a choice.
+     */
+    protected void updateSummary() {
+        String text;
+        if (this.existsRadio.isSelected()) {
+            text = EXISTS_SUMMARY;
+        } else if (this.notExistsRadio.isSelected()) {
+            text = NOT_EXISTS_SUMMARY;
+        } else {
+            text = NO_CHOICE_SUMMARY;
+        }
+        this.summaryLabel.setText(text);
     }
 }
